The rating fields in the comment bean are kept as text, so every screen that draws stars has to parse them itself. Today the evaluation screen does this by hand for SCORE and each sub-score, and a missing, empty or non-numeric value makes that parsing throw, which breaks the screen. The same applies to each comment's own score. I want the bean itself to offer the overall score, each sub-score and each comment's score as numbers that fall back to 0 when the text is unusable. The stored text and the existing getters should stay exactly as they are.

The class is a plain holder. SCORE, SUB_SCORE1, SUB_SCORE2, SUB_SCORE3, SUB_SCORE5 and SUB_SCORE6 are Strings with trivial getters and setters, and the inner Comment class keeps its own SCORE as a String too. The javadoc on SUB_SCORE5 already spells out the awkward part: showing these as numbers needs parsing, "4.8" parses to 4.8, and null or non-numeric text makes the parse throw. Nothing in the class helps with that step, so every consumer parses by hand.

From what I know of the program, the evaluation fragment calls Float.valueOf on getSUB_SCORE1, 2, 3, 5 and 6 and on getSCORE to feed rating bars. It only guards totalNum against null and empty, not the scores. So if the backend sends no sub-score, or an empty string, Float.valueOf(null) throws a NullPointerException and Float.valueOf("") throws a NumberFormatException, and the whole screen fails over one missing star value. Individual comments most likely go through the same kind of parsing in the list adapter.

What I want is for the bean to own this conversion. That fits its job, because it is the one place that knows these Strings are ratings. It also keeps the fallback rule the same for every screen. I plan to add a float accessor for the overall score, a float accessor for a sub-score chosen by the number in its field name, and a float accessor on Comment for its own score. All of them go through one private static helper in the outer class.

The helper returns 0f for null. Otherwise it calls Float.parseFloat and returns 0f if that throws NumberFormatException. I use float rather than double because the values end up in setRating, which takes a float, and the existing callers already go through Float.valueOf. Float.parseFloat also accepts text like "NaN" or "Infinity", and a rating bar can do nothing sensible with those, so the helper maps NaN and infinite results to 0f as well. I do not clamp negatives or values above the bar's maximum. That would be a display policy, and the caller with the bar in hand knows its range better than the bean does.

Why 0? A missing rating most naturally shows as empty stars, and 0 is what a fresh rating bar shows anyway. I considered a variant that takes a caller-supplied fallback, but no caller needs anything other than "show nothing". A second signature would only widen the surface, so there is one method per score.

For the sub-scores I could add five separate methods mirroring the five getters. I prefer a single getSubScoreValue(int number), where the number is the digit already in the field name: 1, 2, 3, 5 or 6. There is no SUB_SCORE4 field, and I do not want to invent one, because its absence is part of the data the server sends. So 4, and any other number outside that set, throws IllegalArgumentException with the message "No sub-score " plus the number. Returning 0 there would hide a programming mistake behind what looks like a legitimately empty rating. A missing value in data is a runtime condition; asking for a field that does not exist is a bug.

Comment is nested inside ProjectComment, so its getScoreValue can call the outer private static helper directly by name, without any qualifier. It parses only the comment's own SCORE field, which shadows the outer one inside Comment, so there is no chance of accidentally reading the parent's score. That matches the header comment's point that each Comment's score is independent of the parent's.

Some examples. With SCORE set to "4.8", getSCORE still returns "4.8" and getScoreValue returns 4.8f, the same as Float.valueOf gives today. With SUB_SCORE2 left null, getSUB_SCORE2 returns null as before. Float.valueOf on it throws a NullPointerException, while getSubScoreValue(2) returns 0f. With SUB_SCORE6 set to "", getSubScoreValue(6) returns 0f where Float.valueOf throws a NumberFormatException. With a comment whose SCORE is "abc", the comment's getScoreValue returns 0f. getSubScoreValue(4) throws IllegalArgumentException("No sub-score 4").

Nothing existing changes. The String getters and setters, the fields and their names all stay, and so does the inner-class construction. Any code that serializes or deserializes this bean by field name is unaffected, because only methods are added. I am deliberately not using getter-style names that a reflection-based mapper might treat as properties with a matching field. getScoreValue has no scoreValue field, and getSubScoreValue takes an argument, so it is not a bean getter at all. The evaluation fragment keeps working unchanged. Moving it onto the new accessors is a separate, natural follow-up, and it would make the screen survive missing values.

The comments need updating so they stay true. The header should mention that the score fields can also be read as floats that fall back to 0. It still correctly says nothing computes parent values from the list, because these accessors only parse the stored text. The SUB_SCORE5 javadoc stays accurate about Double.parseDouble throwing, but it should now point at the new accessors, note that they take the field-name number, and say that there is no SUB_SCORE4. The Comment javadoc should note that its score can be read the same way.

A test should pin down the following. "4.8" gives 4.8f. Null, "", "abc", "NaN" and "Infinity" each give 0f, for the overall score, for every valid sub-score number and for a comment's score. Each of 1, 2, 3, 5 and 6 reads its own field: setting distinct values such as "1", "2", "3", "5", "6" and checking each index catches a swapped case. Indices 0, 4 and 7 throw IllegalArgumentException. Finally, the String getters still return exactly what was set, including null.

@@ -3,7 +3,8 @@
  * PEOPLES and totalNum as text, plus the projectComment list. Each Comment has its own SCORE,
  * independent of the parent's. Nothing here computes the parent values from the list; they are
  * whatever the setters received. Comment is an inner class tied to an enclosing ProjectComment,
- * and every field is null until set.
+ * and every field is null until set. The score fields can also be read as float values, which
+ * are parsed from the stored text and fall back to 0 when it is missing or not a finite number.
  */
 package com.melnerio.activity.bean;
 
@@ -12,7 +13,9 @@
 public class ProjectComment {
     /**
      * Sub-scores are text, so showing them as numbers needs parsing. For example, "4.8" parses to
-     * 4.8, while null or non-numeric text makes Double.parseDouble throw.
+     * 4.8, while null or non-numeric text makes Double.parseDouble throw. getSubScoreValue does
+     * this parsing by the number in the field name and returns 0 instead of throwing; there is no
+     * SUB_SCORE4.
      */
     private String SUB_SCORE5;
     private String SUB_SCORE1;
@@ -76,6 +79,13 @@
         this.SCORE = SCORE;
     }
 
+    /**
+     * Returns SCORE as a float, or 0 when it is null, empty or not a finite number.
+     */
+    public float getScoreValue() {
+        return parseScore(SCORE);
+    }
+
     public String getSUB_SCORE3() {
         return SUB_SCORE3;
     }
@@ -101,8 +111,44 @@
     }
 
     /**
+     * Returns one sub-score as a float, chosen by the number in its field name (1, 2, 3, 5 or 6),
+     * or 0 when that field is null, empty or not a finite number.
+     *
+     * @throws IllegalArgumentException if no sub-score field has that number
+     */
+    public float getSubScoreValue(int number) {
+        switch (number) {
+            case 1:
+                return parseScore(SUB_SCORE1);
+            case 2:
+                return parseScore(SUB_SCORE2);
+            case 3:
+                return parseScore(SUB_SCORE3);
+            case 5:
+                return parseScore(SUB_SCORE5);
+            case 6:
+                return parseScore(SUB_SCORE6);
+            default:
+                throw new IllegalArgumentException("No sub-score " + number);
+        }
+    }
+
+    private static float parseScore(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * An inner class: outside ProjectComment it is created as parent.new Comment(), and each
-     * instance keeps a reference to that parent.
+     * instance keeps a reference to that parent. Its own SCORE can be read as a float in the
+     * same way as the parent's scores.
      */
     public class Comment {
         private String COMMENTER;
@@ -157,6 +203,14 @@
             this.SCORE = SCORE;
         }
 
+        /**
+         * Returns this comment's SCORE as a float, or 0 when it is null, empty or not a finite
+         * number.
+         */
+        public float getScoreValue() {
+            return parseScore(SCORE);
+        }
+
         public String getCREATE_DATE() {
             return CREATE_DATE;
         }
